The main screen trusts the game's reel data blindly when it redraws the reels. If the game hands back fewer than three rows for a reel, or a frame or multiplier number beyond what the reel and multiplier strips hold, the redraw fails, possibly partway through a SPIN click. The rest of that spin's handling then never happens. Instead, a reel should keep showing its previous picture for any row the game leaves out or reports out of range. Valid data must draw exactly as it does today, and the strip sizes should be stated once.

layoutButtons walks the three reels and, for rows 0 to 2, copies stats.getReel(i)[row] into reel.bodyFrames[row] and stats.getReelMultipliers(i)[row] into reel.symbolFrames[row]. A comment above the copy already admits the assumption: both arrays must return at least three entries. Nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException straight out of layoutButtons.

The values themselves are never checked either. createScreen cuts the reel strip into 13 frames and the multiplier strip into 3, using the bare numbers 13 and 3 in the Sprite constructors. The copied numbers are probably passed to Sprite.setFrame by the shared SlotPainter when it paints. A body frame of 13 or more, a multiplier of 3 or more, or a negative value would then throw IndexOutOfBoundsException at paint time. By then the bad data is far from where it entered.

The timing is what makes this hurt. On a SPIN click, onEvent calls stats.spinReels(), stats.startSpin(false) and then layoutButtons(), all under the Hud lock. If layoutButtons throws, refreshCredits and showResult never run. The spin has already been taken from the game, but the win is never lit and the countdown or gamble offer never starts. The nudge branch calls layoutButtons before its own hasWin check, and the hold branch calls it after setHeld, so both have the same exposure.

Consider a concrete case. Suppose getReel(0) returns two entries, 4 and 7. Today rows 0 and 1 of reel 0 take frames 4 and 7, and row 2 throws. Once this is handled, rows 0 and 1 still take 4 and 7, and row 2 keeps whatever frame it already held. Now suppose getReelMultipliers(1) returns 0, 3 and 1. Today all three are copied, and the 3 probably blows up in the painter because the multiplier strip has only frames 0 to 2. Once handled, rows 0 and 2 take 0 and 1, and row 1 keeps its previous multiplier frame.

I considered other fallbacks. Frame 0 would be a real symbol and could show a winning line that the game never produced. Clamping to the last frame has the same problem. Skipping the whole reel would throw away the rows that are fine. Keeping the previous frame for just the bad row is the least misleading choice. It needs no knowledge of what the painter does with special values. It also means a fully valid reel draws exactly as before, because every in-range value is still copied.

The check belongs in layoutButtons, not in the painter. SlotPainter and SlotState are shared types defined elsewhere, and the painter has no idea where a frame number came from. layoutButtons is the single place where game data crosses into the widgets. It also knows the strip sizes, because the same class slices the strips.

To keep the slicing and the check from drifting apart, I am naming the strip sizes. REEL_FRAMES is 13, LIGHT_FRAMES is 2 and MULTIPLIER_FRAMES is 3, and ROWS is 3 for the rows each reel shows. createScreen uses these constants in the Sprite constructors, so the strip widths stay exactly as they are. layoutButtons loops over ROWS and range-checks each value against the matching count. A small private static isFrame(frame, count) returns frame >= 0 && frame < count. It takes an int, so it works whether the game returns int or narrower element types.

On edge cases: negative values are treated as out of range, the same as values past the end. I am assuming the painter probably hands them to setFrame, where a negative index would fail too. That assumption still has to be checked against SlotPainter. If the game ever uses -1 as a deliberate blank, this would need revisiting. I am not adding a guard for a null array. That is a separate concern, and the game presumably always returns arrays. getReel and getReelMultipliers are now called more than once per row. That costs little for three rows, and the copy only reads them. The hold lamps, invalidate calls and everything else in layoutButtons stay as they are. No public name changes, so GameScreen's sequence of createScreen, resetWin, bindButtons and layoutButtons keeps working.

A test should feed layoutButtons a reel with only two entries and confirm three things: no exception, rows 0 and 1 updated, and row 2 unchanged. A second case with multiplier value 3 and body frame 13 should leave those rows at their previous frames. A third case with ordinary values in range should show every row copied exactly, so nothing changes for valid data. The SPIN path can also be driven through the existing test helpers that tap type 9. After a spin with short data, the test should confirm that showResult still runs, for example by checking that the win banner or countdown behaves as it does with full data.

The comment about the three-entry requirement becomes false once short arrays are tolerated. I am replacing it with one that states the new rule: a missing row or an out-of-range frame keeps the reel's current frame.

@@ -36,6 +36,14 @@
   
   private static final int BANNER_FRAMES = 4;
   
+  /** Frames in the reel, light and multiplier strips */
+  private static final int REEL_FRAMES = 13;
+  private static final int LIGHT_FRAMES = 2;
+  private static final int MULTIPLIER_FRAMES = 3;
+  
+  /** Rows each reel shows */
+  private static final int ROWS = 3;
+  
   /**
    * Loaded once on the first createScreen and shared by every instance; resetWin and light reach
    * the widgets through the static screen, so they need createScreen to have run.
@@ -91,9 +99,10 @@
     SlotPainter painter = new SlotPainter();
     // The reel strip is cut into 13 equal-width frames, the light strip into 2 and the multiplier
     // strip into 3.
-    painter.setBodySprite(new Sprite(reelImage, reelImage.getWidth() / 13, reelImage.getHeight()));
-    painter.setLightSprite(new Sprite(lightImage, lightImage.getWidth() / 2, lightImage.getHeight()));
-    painter.setSymbolSprite(new Sprite(multiplierImage, multiplierImage.getWidth() / 3, multiplierImage.getHeight()));
+    painter.setBodySprite(new Sprite(reelImage, reelImage.getWidth() / REEL_FRAMES, reelImage.getHeight()));
+    painter.setLightSprite(new Sprite(lightImage, lightImage.getWidth() / LIGHT_FRAMES, lightImage.getHeight()));
+    painter.setSymbolSprite(new Sprite(multiplierImage, multiplierImage.getWidth() / MULTIPLIER_FRAMES,
+        multiplierImage.getHeight()));
     for (int i = 0; i < 3; i++) {
       SlotState reel = new SlotState(painter);
       // Reels take types 2, 3 and 4, holds 5, 6 and 7, then BET 8, so no two widgets share a type
@@ -182,16 +191,29 @@
   public final void layoutButtons() {
     for (int i = 0; i < 3; i++) {
       SlotState reel = (SlotState) screen.getByType(REEL_ID + i);
-      for (int row = 0; row < 3; row++) {
-        // Copies rows 0..2 of each reel's frames and multipliers, so getReel and
-        // getReelMultipliers must return at least three entries.
-        reel.bodyFrames[row] = stats.getReel(i)[row];
-        reel.symbolFrames[row] = stats.getReelMultipliers(i)[row];
+      for (int row = 0; row < ROWS; row++) {
+        // Copies rows 0..2 of each reel's frames and multipliers. A row the game leaves out, or a
+        // frame outside its strip, keeps the frame the reel already shows instead of throwing here
+        // or later in the painter.
+        if (stats.getReel(i).length > row && isFrame(stats.getReel(i)[row], REEL_FRAMES)) {
+          reel.bodyFrames[row] = stats.getReel(i)[row];
+        }
+        if (stats.getReelMultipliers(i).length > row
+            && isFrame(stats.getReelMultipliers(i)[row], MULTIPLIER_FRAMES)) {
+          reel.symbolFrames[row] = stats.getReelMultipliers(i)[row];
+        }
       }
       reel.invalidate();
       screen.getByType(HOLD_ID + i).setData(new Integer(stats.isHeld(i) ? 1 : 0));
       screen.getByType(HOLD_ID + i).invalidate();
     }
+  }
+  
+  /**
+   * Whether a frame index from the game falls inside a strip of count frames.
+   */
+  private static boolean isFrame(int frame, int count) {
+    return frame >= 0 && frame < count;
   }
   
   private void play(int sound) {
